The script that restyles the error page after a failed load breaks easily. It pastes the translated tip texts straight into single-quoted JavaScript strings, so an apostrophe, backslash or line break in a translation makes the script fail to parse, and then nothing on the page changes. It also assumes the page already has a style, a paragraph and an image element. If the warning image cannot be decoded, it still sets an empty image with null sizes. The restyled page should appear for any tip text and for pages without those elements, and the image should be left alone when none is available.

Type 3 builds one JavaScript string and hands it to evaluateJavascript. The string is put together by plain concatenation. The text of R.string.dialog_error_tip goes between single quotes as the first paragraph's innerHTML, and dialog_error_tip2 goes into a second single-quoted literal after '<br><br>'. Nothing between getString and the concatenation changes these texts. The script then indexes [0] on the style, p and img collections and writes to innerHTML, src, width and height without checking that anything was found.

That gives three failure modes, all visible in the present lines. The first is a tip that contains a single quote. A translation such as "Can't open this page" would produce p.innerHTML = 'Can't open this page'. That is a syntax error, so the whole function literal never runs and the page stays as it was. A backslash or a newline in a resource string does the same. The second is a page that lacks one of the three elements. getElementsByTagName('style')[0] is then undefined, the innerHTML access throws a TypeError, and the statements after it are skipped. The third comes from the comment in that block: when BitmapFactory.decodeStream returns null, the script still sets img.src to "data:image/png;base64," with an empty payload, and it writes "img.width = null" and "img.height = null". That replaces whatever image the page had with a broken one of zero size.

What I want is a restyle that does not depend on the exact markup of the default error page, does not depend on the wording of the translations, and degrades cleanly when the bundled image is missing. It stays one feature: make the type 3 rewrite robust. Types 0, 1 and 2 and the default branch stay as they are. BrowserWebViewClient posts types 0 to 3, and another listener posts type 4, which must keep falling through to the default branch and hiding progress.

For the texts I add a small private static helper, escapeForScript. It walks the string and escapes backslash, single quote, double quote, carriage return and line feed, plus U+2028 and U+2029. Those two end a line inside a JavaScript string literal in older engines, so they are escaped as well. Both tips pass through it right after getString. I considered passing the tips as JSON or as separate evaluateJavascript calls. The file has no JSON helper yet, and splitting the script would make it harder to follow. A few explicit character cases fit the file's style and need no new import. The helper does not touch HTML markup. The tips still go into innerHTML, and the script itself still appends '<br><br>', so any markup a translation uses today keeps rendering the same way.

For missing elements, the script now keeps each lookup in a local variable. When there is no style element, it creates one and appends it to document.head, falling back to document.documentElement. When there is no paragraph, it creates one and appends it to document.body, falling back to documentElement for documents without a body. The image part creates an img element at the top of the same parent when none exists. I create elements rather than just skipping the missing step, because the point of type 3 is to show the tips and the warning image. Silently skipping would leave a half-restyled page that still lacks the message.

While rewriting the script I also need semicolons. The current script relies on automatic semicolon insertion. That is fine for its simple assignments, but it breaks with the new lines. A statement ending in document.createElement('style') followed by a line starting with (document.head || document.documentElement) would be parsed as a call on the created element. So every statement in the new script ends with a semicolon. A test or a quick manual check on a page without a style element should pin this down.

For the image, I move the Base64 encoding and the whole img part into an if (bitmap != null) block that fills a string, imageScript, which otherwise stays empty. With a decoded bitmap, the output matches today's: a PNG data URI encoded with NO_WRAP, then width and height taken from bitmap.getWidth() and getHeight(). The Integer width and height locals that could be null are no longer needed. The ByteArrayOutputStream line and the decode and compress lines stay where they are. The comment about an empty stream becomes false, so I rewrite it to say that the img element is left alone. The NO_WRAP comment moves with the encoding line and stays true.

Take a concrete input. Suppose tip is "Can't open this page" and tip2 is "Check your connection". Today the script contains p.innerHTML = 'Can't open this page' and fails to parse, so the page shows its unstyled default. With the new code the literal is 'Can\'t open this page'. The style is appended, the paragraph reads the first tip, two breaks and the second tip, and the image is swapped in. Now a page with a body but no style, p or img, where the image decodes to 128 by 128 pixels. Today the first statement throws and nothing changes. With the new code a style element is added to the head, a paragraph is appended to the body, an img is inserted as the body's first child, and it gets width 128 and height 128.

When decodeStream returns null, today's script ends with img.src set to an empty data URI and both sizes set to null. The new script has no image part at all, so it restyles and fills the paragraph but leaves any existing img untouched. The CSS rule for img, 128px by 128px with a bottom margin, stays in the appended style text as it is. It only applies to images that are there.

The Thread.sleep(100L) before evaluateJavascript and the rethrow path stay as they are. Moving the delay off the posting thread would be a separate change. The rethrow comment that mentions Thread.sleep is still accurate. The top-of-file comment and the class Javadoc both describe type 3 only briefly. I extend each to say that tip texts are escaped and that missing elements are created, since a caller reading them should know the rewrite no longer assumes the default markup.

Tests worth writing mostly go through escapeForScript, since it is pure. "Can't" must become Can\'t. A backslash must double. "a\nb" must come out as a, backslash, n, b on one line. A string without special characters must come back equal. A WebView-level check should load a blank page and post type 3. It should then find exactly one style, one p and one img, with the p text starting with the first tip. It should also find that a page that already has them does not get duplicates.

@@ -1,7 +1,8 @@
 /*
  * Runs one UI task for a BrowserWebViewClient, chosen by the integer given at construction. The
  * task either pushes the view's block count to the tab listener, hides the progress bar, shows a
- * dialog, or rewrites the loaded error page by script. It reads the owner's webView and context
+ * dialog, or rewrites the loaded error page by script, escaping the tip texts and creating any
+ * element the page lacks. It reads the owner's webView and context
  * fields. Any Throwable, including the InterruptedException the sleep can raise, is rethrown
  * unchanged and unchecked.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Type 0 reports the block count; 1 and every other unlisted value hide progress; 2 shows the
- * dialog; 3 restyles the error page.
+ * dialog; 3 restyles the error page, tolerating pages without the expected style, p or img element
+ * and tip texts that contain quotes, backslashes or line breaks.
  */
 public final class BrowserTaskRunnable implements Runnable {
     public final int type;
@@ -63,31 +65,54 @@
                 case 3: {
                     // Restyle the default error page and show the bundled warning image
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // If the warning image fails to decode, the stream stays empty. The data URI
-                    // then has an empty payload, and width and height are written into the script
-                    // as null.
+                    // If the warning image fails to decode, the stream stays empty and the script
+                    // leaves the page's img element alone.
                     Bitmap bitmap = BitmapFactory.decodeStream(this.owner.context.getResources().openRawResource(R.raw.warning));
                     if (bitmap != null) {
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     }
-                    // NO_WRAP keeps the Base64 text on one line, so it fits inside the script's
-                    // double-quoted string.
-                    String imageData = "data:image/png;base64," + Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
-                    String tip = this.owner.context.getString(R.string.dialog_error_tip);
-                    String tip2 = this.owner.context.getString(R.string.dialog_error_tip2);
-                    Integer width = bitmap == null ? null : Integer.valueOf(bitmap.getWidth());
-                    Integer height = bitmap == null ? null : Integer.valueOf(bitmap.getHeight());
-                    // The script expects at least one style, p and img element. It appends CSS to
-                    // the first style, puts tip in the first paragraph followed by two line breaks
-                    // and tip2, then swaps in the image with its pixel size.
-                    String script = "\n                    (function() {\n                        document.getElementsByTagName('style')[0].innerHTML += \"body { pointer-events: none; user-select: none; margin: 30px; padding-top: 40px; text-align: center; background-color: #ffffff; color: #000000;} img{width: 128px; height: 128px; margin-bottom: 20px;}\"\n                        document.getElementsByTagName('p')[0].innerHTML = '"
-                            + tip
-                            + "';\n                        document.getElementsByTagName('p')[0].innerHTML += '<br><br>"
-                            + tip2
-                            + "';\n                        var img = document.getElementsByTagName('img')[0]\n                        img.src = \""
-                            + imageData + "\"\n                        img.width = " + width
-                            + "\n                        img.height = " + height
-                            + "\n                    })()\n                ";
+                    // The tips go into single-quoted script strings, so quotes, backslashes and
+                    // line breaks in the translations are escaped first.
+                    String tip = escapeForScript(this.owner.context.getString(R.string.dialog_error_tip));
+                    String tip2 = escapeForScript(this.owner.context.getString(R.string.dialog_error_tip2));
+                    String imageScript = "";
+                    if (bitmap != null) {
+                        // NO_WRAP keeps the Base64 text on one line, so it fits inside the script's
+                        // double-quoted string.
+                        String imageData = "data:image/png;base64," + Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+                        // Reuses the first img element, or puts a new one at the top of the body,
+                        // and gives it the image's pixel size.
+                        imageScript = "                        var img = document.getElementsByTagName('img')[0];\n"
+                                + "                        if (!img) {\n"
+                                + "                            img = document.createElement('img');\n"
+                                + "                            parent.insertBefore(img, parent.firstChild);\n"
+                                + "                        }\n"
+                                + "                        img.src = \"" + imageData + "\";\n"
+                                + "                        img.width = " + bitmap.getWidth() + ";\n"
+                                + "                        img.height = " + bitmap.getHeight() + ";\n";
+                    }
+                    // The script appends CSS to the first style element, creating one in the head
+                    // when there is none. It puts tip in the first paragraph, creating one at the
+                    // end of the body when there is none, followed by two line breaks and tip2,
+                    // then runs the image part. Every statement ends with a semicolon so that a
+                    // line starting with a bracket is never joined to the one before it.
+                    String script = "\n                    (function() {\n"
+                            + "                        var parent = document.body || document.documentElement;\n"
+                            + "                        var style = document.getElementsByTagName('style')[0];\n"
+                            + "                        if (!style) {\n"
+                            + "                            style = document.createElement('style');\n"
+                            + "                            (document.head || document.documentElement).appendChild(style);\n"
+                            + "                        }\n"
+                            + "                        style.innerHTML += \"body { pointer-events: none; user-select: none; margin: 30px; padding-top: 40px; text-align: center; background-color: #ffffff; color: #000000;} img{width: 128px; height: 128px; margin-bottom: 20px;}\";\n"
+                            + "                        var p = document.getElementsByTagName('p')[0];\n"
+                            + "                        if (!p) {\n"
+                            + "                            p = document.createElement('p');\n"
+                            + "                            parent.appendChild(p);\n"
+                            + "                        }\n"
+                            + "                        p.innerHTML = '" + tip + "';\n"
+                            + "                        p.innerHTML += '<br><br>" + tip2 + "';\n"
+                            + imageScript
+                            + "                    })()\n                ";
                     // Sleeps 100 ms on the running thread before injecting the script.
                     Thread.sleep(100L);
                     this.owner.webView.evaluateJavascript(script, null);
@@ -106,6 +131,41 @@
         }
     }
 
+    // Makes text safe inside a single- or double-quoted script string. HTML in the text is kept,
+    // because the error page script writes it through innerHTML.
+    private static String escapeForScript(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\u2028':
+                    builder.append("\\u2028");
+                    break;
+                case '\u2029':
+                    builder.append("\\u2029");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions (Thread.sleep) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, the cast does nothing at runtime and the original Throwable escapes
